The matrix helpers can only build rotations about the Z axis, and rotatedMatrix always rotates about Z. Yet the class already exposes DIRECTION_X, DIRECTION_Y and DIRECTION_Z, which suggests a choice of axis that nothing honours. Renderers that need to flip or tilt a frame about X or Y must write their own matrices by hand. We want rotations about X and Y in the same column-major layout, and a way to rotate an existing matrix about a chosen axis. Existing Z-only calls must keep producing exactly what they produce today.

Today the only rotation builder is mat4f_LoadZRotation. It writes cos and sin of the angle into the upper-left 2x2 block of a column-major 4x4 and leaves the Z row and column as identity. rotatedMatrix loads that Z rotation into the shared WORKSPACE_MATRIX and multiplies the caller's matrix by it, so the result is matrix * Rz(angle). The class also declares DIRECTION_X = 0, DIRECTION_Y = 1 and DIRECTION_Z = 2, but no method takes a direction. A caller holding one of those constants has nothing to pass it to, and anything other than a Z rotation has to be built by hand.

I want two new builders, one for X and one for Y, laid out like the Z builder. They compute c and s once as floats from the double results of Math.cos and Math.sin, and write all sixteen entries, so the output never depends on what the array held before. For X, column 1 becomes (0, c, s, 0) and column 2 becomes (0, -s, c, 0), so a quarter turn sends the Y axis onto Z. For Y, column 0 becomes (c, 0, -s, 0) and column 2 becomes (s, 0, c, 0), so a quarter turn sends the Z axis onto X. Those are the right-handed signs, matching the convention the Z builder already uses for X onto Y.

On top of those I add a dispatcher that takes one of the DIRECTION constants and calls the matching builder. The constants are compile-time int constants, so they work as switch labels directly. I also add an overload of rotatedMatrix that takes the direction. It uses the dispatcher in place of the hard-wired Z call and keeps the same WORKSPACE_MATRIX scratch and the same multiply order.

I could have added rotatedMatrixX and rotatedMatrixY next to the existing method instead. That ignores the DIRECTION constants that are already public, and it triples the workspace-and-multiply plumbing. A general axis-angle builder, of the kind android.opengl.Matrix.setRotateM provides, is another option. It normalises an arbitrary axis and does more arithmetic than needed, and for the three principal axes it does not give the same exact zeros the hand-written builders produce. The three-way dispatch keeps every result on one code path per axis and makes the unused constants mean something.

Compatibility is the main constraint. The three-argument rotatedMatrix stays and simply forwards with DIRECTION_Z. That path calls mat4f_LoadZRotation and mat4f_MultiplyMat4f with the same arguments as before, so every existing call gets bit-identical output. mat4f_LoadZRotation itself is untouched. The renderer that loads a 180-degree Z rotation and multiplies MVPMatrix by it keeps working unchanged, because it calls the helpers directly. The constant values 0, 1 and 2 stay the same, and the ANGLE constants are not involved.

Invalid directions need a decision. Silently falling back to Z would hide a bug in the caller, and doing nothing would leave WORKSPACE_MATRIX or the output array stale. I throw IllegalArgumentException with the bad value in the message. The throw happens inside the dispatcher before anything is written, so out_matrix is untouched. In rotatedMatrix the throw also comes before the multiply, so the caller's result array keeps its previous contents.

The aliasing rules do not change. The direction-taking rotatedMatrix still requires that result is neither matrix nor the scratch array. The forwarding overload inherits the same rule, so I keep that wording on both Javadocs. The shared scratch array still makes these calls unsafe to run concurrently from several threads, just as before. The comment on WORKSPACE_MATRIX says "reused by rotatedMatrix", which still holds for both overloads.

A worked example helps. With matrix set to IDENTITY_MATRIX and angle ANGLE_90 = 1.5707950, the old and new three-argument calls both give a result whose column 0 is roughly (0, 1, 0, 0) and column 1 roughly (-1, 0, 0, 0). The cosine of that slightly-short angle is about 1.3e-6, not exactly 0. With the same inputs and DIRECTION_X, the new call gives column 0 = (1, 0, 0, 0), column 1 ≈ (0, 0, 1, 0) and column 2 ≈ (0, -1, 0, 0), with the X column left as in the identity. With DIRECTION_Y and ANGLE_180, column 0 comes out near (-1, 0, 0, 0) and column 2 near (0, 0, -1, 0), which mirrors X and Z while leaving Y alone.

Tests should pin several things. The three-argument rotatedMatrix and the four-argument call with DIRECTION_Z must produce identical arrays for a few angles and a non-identity input matrix. Each axis builder at ANGLE_90 must map its source axis onto the expected target within a small tolerance, and the diagonal entry for the fixed axis must be exactly 1. Each builder must overwrite a prefilled garbage array completely. An unknown direction, such as 3 or -1, must throw and leave both the scratch output and the result array unchanged.

The class header comment currently lists only Z rotation and says rotatedMatrix combines the Z-rotation helper with the multiply. I update it to mention the X and Y builders and the optional axis. I also give the DIRECTION constants a short comment saying which methods accept them, so the header and the constants no longer describe a Z-only class.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers for 4x4 float matrices stored column-major in 16-element arrays, the layout
- * android.opengl.Matrix uses. It offers identity, Z rotation, multiply and copy operations, plus a
- * debug printer. rotatedMatrix combines the Z-rotation and multiply helpers through one shared
- * scratch array.
+ * android.opengl.Matrix uses. It offers identity, rotations about the X, Y and Z axes, multiply and
+ * copy operations, plus a debug printer. rotatedMatrix combines a rotation and the multiply helper
+ * through one shared scratch array, rotating about Z unless an axis is given.
  */
 package com.obnevex.cinema.mediaprocess;
 
@@ -61,6 +61,57 @@
     }
 
     /**
+     * Builds a rotation about the X axis in column-major order. Column 1 is (0, c, s, 0) and
+     * column 2 is (0, -s, c, 0), so with radians = ANGLE_90 the Y axis maps onto the Z axis.
+     */
+    public static void mat4f_LoadXRotation(float radians, float[] out_matrix)
+    {
+        float c = (float) Math.cos((double)radians);
+        float s = (float) Math.sin((double)radians);
+
+        out_matrix[0]=1.0f; out_matrix[1]=0.0f; out_matrix[2]=0.0f;  out_matrix[3]=0.0f;
+        out_matrix[4]=0.0f; out_matrix[5]=c;    out_matrix[6]=s;     out_matrix[7]=0.0f;
+        out_matrix[8]=0.0f; out_matrix[9]=-s;   out_matrix[10]=c;    out_matrix[11]=0.0f;
+        out_matrix[12]=0.0f; out_matrix[13]=0.0f; out_matrix[14]=0.0f; out_matrix[15]=1.0f;
+    }
+
+    /**
+     * Builds a rotation about the Y axis in column-major order. Column 0 is (c, 0, -s, 0) and
+     * column 2 is (s, 0, c, 0), so with radians = ANGLE_90 the Z axis maps onto the X axis.
+     */
+    public static void mat4f_LoadYRotation(float radians, float[] out_matrix)
+    {
+        float c = (float) Math.cos((double)radians);
+        float s = (float) Math.sin((double)radians);
+
+        out_matrix[0]=c;    out_matrix[1]=0.0f; out_matrix[2]=-s;    out_matrix[3]=0.0f;
+        out_matrix[4]=0.0f; out_matrix[5]=1.0f; out_matrix[6]=0.0f;  out_matrix[7]=0.0f;
+        out_matrix[8]=s;    out_matrix[9]=0.0f; out_matrix[10]=c;    out_matrix[11]=0.0f;
+        out_matrix[12]=0.0f; out_matrix[13]=0.0f; out_matrix[14]=0.0f; out_matrix[15]=1.0f;
+    }
+
+    /**
+     * Builds a rotation about the axis named by direction, one of DIRECTION_X, DIRECTION_Y or
+     * DIRECTION_Z. Any other value throws IllegalArgumentException and leaves out_matrix untouched.
+     */
+    public static void mat4f_LoadRotation(int direction, float radians, float[] out_matrix)
+    {
+        switch (direction) {
+            case DIRECTION_X:
+                mat4f_LoadXRotation(radians, out_matrix);
+                break;
+            case DIRECTION_Y:
+                mat4f_LoadYRotation(radians, out_matrix);
+                break;
+            case DIRECTION_Z:
+                mat4f_LoadZRotation(radians, out_matrix);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rotation direction: " + direction);
+        }
+    }
+
+    /**
      * Computes out_result = a * b in column-major form, so out[row + 4*col] is the sum over k of
      * a[row + 4*k] * b[k + 4*col]. out_result must be a different array from a and b, because its
      * entries are written while the inputs are still being read.
@@ -106,12 +157,24 @@
      * while writing. It returns result so calls can be chained.
      */
     public static float[] rotatedMatrix(float[] matrix, float[] result, float angle) {
+        return rotatedMatrix(matrix, result, angle, DIRECTION_Z);
+    }
+
+    /**
+     * Writes matrix * R(angle) into result, where R rotates about the axis given by direction
+     * (DIRECTION_X, DIRECTION_Y or DIRECTION_Z). result must not be matrix or WORKSPACE_MATRIX.
+     * An unknown direction throws IllegalArgumentException before result is written.
+     */
+    public static float[] rotatedMatrix(float[] matrix, float[] result, float angle, int direction) {
         float[] project = MatrixUtils.WORKSPACE_MATRIX;
-        MatrixUtils.mat4f_LoadZRotation(angle, project);
+        MatrixUtils.mat4f_LoadRotation(direction, angle, project);
         MatrixUtils.mat4f_MultiplyMat4f(matrix, project, result);
         return result;
     }
 
+    /**
+     * Rotation axes accepted by mat4f_LoadRotation and the four-argument rotatedMatrix.
+     */
     public final static int DIRECTION_X = 0;
     public final static int DIRECTION_Y = 1;
     public final static int DIRECTION_Z = 2;
